When the partner list cannot be loaded, either because there is no connection when the screen opens or because the download fails, the user gets a dialog whose only button closes the screen. To try again they must go back and reopen Partners. The ball also keeps spinning behind the dialog as if loading were still going on. The error dialog should also offer a "Riprova" choice that checks the connection again and restarts the download on the same screen. Closing should still work as today, and the ball should stop while the dialog waits.

Today the partner screen has two ways into the error dialog. In onCreate, when AppData holds no list and utility.ControlloInternet reports no connection, errore is called with the connection message. Otherwise the spinning ball is set up, the database is opened if needed, and scaricaDati starts a REST.PartnersASYNC. Its handler calls errore with the server message when the Serializable "esito" is not Boolean.TRUE. In both cases errore builds a non-cancellable AlertDialog with a single neutral "Chiudi" button that calls finish(). A passing failure, such as a network drop or a server hiccup, always costs the user the whole screen.

The cause is structural. The loading setup lives inline in the else branch of onCreate, so nothing else can run it. The dialog has no second action because there is nothing for it to call. scaricaDati alone is not enough for a retry, because the ball, the text typeface and the database opening sit next to it in onCreate, not inside it. A retry after a missing connection must also show the ball for the first time, since onCreate never set it up in that branch.

So the first step is to move the loading setup out of onCreate into its own method, which I call avviaDownload. It finds textCaricamento, layoutPallone and imagePallone, loads the rotation, makes the layout visible, starts the animation, opens AppData.db if it is still null, and calls scaricaDati. The onCreate branch then reads simply: no connection means errore with the connection message, otherwise avviaDownload. For the first visit the behaviour is exactly what the inline code did. The only difference is that the views are now looked up through a method.

The view lookups and the animation loading only need to happen once per activity. I guard them with layoutPallone == null. In the path that reaches the error dialog, layoutPallone is null until the first download is set up, because the cached-list branch is the only other place that assigns it, and that branch never shows an error. A second call after a failed download skips the lookups and reuses the same rotation. It only sets the layout visible again and restarts the animation on imagePallone. The database check keeps its own AppData.db == null guard, so repeated retries never open it twice.

The retry action is a small method, riprova. It repeats the connection check with utility.ControlloInternet, the same call onCreate already uses. Without a connection it calls errore with the connection message again. With one it calls avviaDownload. I chose to re-check the connection rather than jump straight into scaricaDati. A retry from the "no connection" dialog would otherwise start a download doomed to fail and come back as a server error, which would give the user the wrong message.

scaricaDati itself needs no change for this. It already builds a fresh Handler, a fresh REST and a fresh PartnersASYNC on each call, and assigns the task to partnersASYNC. That matters because an AsyncTask can be executed only once. Reusing the old one would throw, while a new instance per attempt is what the method already produces. onBackPressed, onKeyDown and onDestroy cancel whatever partnersASYNC currently holds, which after a retry is the newest task, so back still cancels the download that is actually running.

In errore I add a positive button labelled "Riprova" that calls riprova, next to the existing neutral "Chiudi" that still finishes the activity. The label is hard-coded Italian, like "Chiudi" already is, so the dialog stays consistent. The dialog remains non-cancellable. The user must pick one of the two buttons, and the back key cannot dismiss it and leave an empty screen with no pending download. The errore(String) signature stays as it is, so anything calling it keeps compiling and simply gains the extra button.

The second visible flaw is the ball. After a server failure the handler only calls errore, so the infinite rotation keeps going under the dialog, and the screen looks busy while it is in fact waiting for the user. I add fermaPallone, which calls clearAnimation on imagePallone when it is not null. The handler's failure branch calls it before errore. I leave the layout visible rather than hiding it, because the same space is reused when the user retries, and avviaDownload restarts the animation on it. The null check covers the connection-error path from onCreate, where imagePallone was never assigned, although the handler cannot run on that path.

I considered hiding layoutPallone on error instead of only stopping the rotation. That would leave a blank list area behind the dialog. After "Chiudi" it does not matter, and after "Riprova" the layout has to come back anyway. Stopping the animation is enough to show that loading has stopped. I also considered an automatic retry with a counter. It would fire network requests without the user asking and would still need a final dialog, so an explicit button is the simpler and more honest choice.

Comments have to follow. The class header says the handler shows "an error dialog that closes the screen", the onCreate comment says closing the no-connection dialog finishes the activity, and the errore Javadoc says its only button finishes the activity. All three become false and get reworded to mention the retry choice. The INFINITE comment says the rotation repeats until the layout is hidden after a successful download. It moves into avviaDownload and now also mentions the stop on error.

Take an example: the user opens Partners in airplane mode. Today the dialog shows the connection message with "Chiudi", and pressing it finishes the screen. With the change the same message appears with "Riprova" and "Chiudi". If the user turns the network back on and presses "Riprova", ControlloInternet now succeeds, avviaDownload looks up the ball layout for the first time, shows it spinning, and starts a PartnersASYNC. When that reports true, caricaAdapter binds AppData's list and layoutPallone goes to GONE, just as on a normal first load. If they press "Riprova" while still offline, the same connection dialog simply appears again.

A second example: the connection is fine but the task reports false, or sends no "esito" at all. Boolean.TRUE.equals then gives false. Today the ball keeps spinning and the server message appears with only "Chiudi". Now the ball stops, and the server message appears with both buttons. "Riprova" makes the layout visible again, even though it already is, restarts the rotation and executes a second, new PartnersASYNC stored in partnersASYNC. The first task has already finished, since its result produced the dialog, so nothing needs cancelling before the new one starts.

Edge cases I checked: pressing back during a retried download cancels the new task and clears AppData's list, as before. The success path is unchanged apart from the setup now running through a method. The cached-list path never touches avviaDownload. A test built on the existing Host.follow setup should pin several things. With no connection, the dialog carries both a positive and a neutral button. With the connection restored, "Riprova" creates a new PartnersASYNC distinct from any earlier one and makes layoutPallone visible. A false "esito" stops the ball's animation. "Chiudi" still finishes the activity in both error cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the partner list and opens a partner on click. A list already held in AppData is bound at
  * once. Otherwise, with a connection, a spinning ball is shown, the shared database is opened if
- * needed, and REST.PartnersASYNC downloads the data; its handler either binds the adapter or shows
- * an error dialog that closes the screen. A click opens the partner's site, or else launches its
+ * needed, and REST.PartnersASYNC downloads the data; its handler either binds the adapter or stops
+ * the ball and shows an error dialog that can retry the download or close the screen. A click
+ * opens the partner's site, or else launches its
  * app, falling back to its store page. Going back cancels a started download and empties AppData's
  * list.
  */
@@ -67,33 +68,12 @@
 		// AppData's list acts as a cache kept across visits; a download is attempted only when it
 		// is null.
 		if (AppData.getListaPartners() == null) {
-			// Without a connection only the error dialog is shown, and closing it finishes the
-			// activity.
+			// Without a connection only the error dialog is shown; it lets the user try again or
+			// close the activity.
 			if (!utility.ControlloInternet(this))
 				errore(getResources().getString(R.string.err_connessione)); 
-			else {
-				TextView textCaricamento = (TextView) findViewById(R.id.textCaricamento);
-				textCaricamento.setTypeface(HomeActivity.fontNormale);
-
-				layoutPallone = (RelativeLayout) findViewById(R.id.layoutPallone);
-				layoutPallone.setVisibility(View.VISIBLE);
-				imagePallone = (ImageView) findViewById(R.id.imageViewPalloneA);
-				rotation = AnimationUtils.loadAnimation(this,
-						R.anim.animation_rotation);
-				// INFINITE repeats the rotation until the layout is hidden after a successful
-				// download.
-				rotation.setRepeatCount(Animation.INFINITE);
-				imagePallone.startAnimation(rotation);
-
-				// The database is opened at most once and then kept in AppData.db.
-				if (AppData.db == null) {
-					final DatabaseClass dbprova = new DatabaseClass(this);
-					AppData.db = dbprova.openDatabase();
-				}
-
-
-				scaricaDati();
-			}
+			else
+				avviaDownload();
 
 		} else {
 			layoutPallone = (RelativeLayout) findViewById(R.id.layoutPallone);
@@ -111,6 +91,55 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the spinning ball, opens the shared database if needed and starts a new download.
+	 * Used on the first visit and whenever the user asks to try again after an error.
+	 */
+	public void avviaDownload() {
+		// The views and the animation are looked up only once; later calls just show them again.
+		if (layoutPallone == null) {
+			TextView textCaricamento = (TextView) findViewById(R.id.textCaricamento);
+			textCaricamento.setTypeface(HomeActivity.fontNormale);
+
+			layoutPallone = (RelativeLayout) findViewById(R.id.layoutPallone);
+			imagePallone = (ImageView) findViewById(R.id.imageViewPalloneA);
+			rotation = AnimationUtils.loadAnimation(this,
+					R.anim.animation_rotation);
+			// INFINITE repeats the rotation until an error stops the ball or the layout is
+			// hidden after a successful download.
+			rotation.setRepeatCount(Animation.INFINITE);
+		}
+		layoutPallone.setVisibility(View.VISIBLE);
+		imagePallone.startAnimation(rotation);
+
+		// The database is opened at most once and then kept in AppData.db.
+		if (AppData.db == null) {
+			final DatabaseClass dbprova = new DatabaseClass(this);
+			AppData.db = dbprova.openDatabase();
+		}
+
+		scaricaDati();
+	}
+
+	/**
+	 * Stops the spinning ball while an error dialog waits for the user.
+	 */
+	public void fermaPallone() {
+		if (imagePallone != null)
+			imagePallone.clearAnimation();
+	}
+
+	/**
+	 * Called by the retry button of the error dialog: without a connection the connection error
+	 * is shown again, otherwise a fresh download starts.
+	 */
+	public void riprova() {
+		if (!utility.ControlloInternet(this))
+			errore(getResources().getString(R.string.err_connessione));
+		else
+			avviaDownload();
 	}
 
 	public void scaricaDati() {
@@ -123,9 +152,10 @@
             	
                 boolean esito = Boolean.TRUE.equals(msg.getData().getSerializable("esito"));
 
-                if (!esito)
+                if (!esito) {
+                	fermaPallone();
                 	errore(getResources().getString(R.string.err_server)); 
-                else {
+                } else {
                 	caricaAdapter();
                 	layoutPallone.setVisibility(View.GONE);
                 }
@@ -176,7 +206,8 @@
 	}
 
 	/**
-	 * The dialog cannot be cancelled; its only button finishes the activity.
+	 * The dialog cannot be cancelled; "Riprova" checks the connection again and restarts the
+	 * download, "Chiudi" finishes the activity.
 	 */
 	public void errore(String tipoErrore) {
 
@@ -184,6 +215,15 @@
 				.setCancelable(false)
 				.setTitle(getResources().getString(R.string.app_name))
 				.setMessage(tipoErrore)
+				.setPositiveButton("Riprova",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								riprova();
+							}
+						})
 				.setNeutralButton("Chiudi",
 						new DialogInterface.OnClickListener() {
 
